Charging enemies spawned in the stopped mode (mode 3) only turn to face the player. They never react until they are hit, so a player can walk right past them. They should notice a nearby player and start their charge, as they already do after a hit.

In the active branch of update, mode 3 only calls faceTarget. In initMode the mode 3 branch zeroes velocity and sets the stand animation, and the doc comment says that mode 3 leaves range unchanged. Since mode 3 is only ever set up through initMode, range stays at the int default of 0 for these enemies. Apart from the recover animation that onReset queues, the only way from standing to charging is takeDamage: with mode != 4 it plays chargerAlert, and onAnimationComplete turns a finished alert into mode 4 and initMode(4). So a stopped charger is passive until struck.

The existing alert path is already the right transition, so I reuse it instead of jumping straight to mode 4. A proximity check in the mode 3 block sets chargerAlert once, and the existing completion handler does the rest: charge animation, velocity, range 8000 and health 2. That keeps the wind-up look the same as the hit-triggered charge. For the trigger distance I use the range field, which mode 3 currently leaves unused, and set it to 16 * 10 = 160 in the mode 3 branch of initMode. This follows how modes 0 and 1 express their ranges. I also correct the doc comment, which would otherwise still say that mode 3 leaves range unchanged.

The check is guarded by animation.state == AnimIds.chargerStand. Once alert starts, the condition fails, so the alert is not restarted every frame. It also does not fire while a hit-triggered alert is already playing. After alert completes, mode becomes 4 and the block is skipped entirely. The check sits inside the active, unpaused branch, so inactive or paused enemies do not wake up. The distance is horizontal only, taken with Math.abs on position.x, and uses a strict less-than.

For example, with the enemy at x = 100 and the player at x = 200, the difference is 100 < 160, so alert plays and then the charge begins. Today nothing happens. With the player at x = 300, the difference is 200 and the enemy only faces the player, as now. A test should pin down that a mode 3 enemy enters alert at a distance of 159, stays standing at 160, and ends in mode 4 after alert completes.

@@ -84,6 +84,13 @@
 
             if(mode == 3) {
                 this.faceTarget();
+
+                // A standing enemy notices a player within range horizontally and plays alert,
+                // whose completion starts the charge just as it does after a hit.
+                if (animation.state == AnimIds.chargerStand
+                        && Math.abs(GameplayView.player.position.x - position.x) < range) {
+                    animation.setState(AnimIds.chargerAlert, false, 1);
+                }
             }
         }
 
@@ -227,9 +234,9 @@
     }
 
     /**
-     * Ranges are 8*12 = 96 for mode 0, 16*15 = 240 for mode 1 and 500*16 = 8000 in the last
-     * branch. Mode 3 leaves range unchanged. Any mode other than 0, 1 or 3, including 4 and 5,
-     * takes the charge branch.
+     * Ranges are 8*12 = 96 for mode 0, 16*15 = 240 for mode 1, 16*10 = 160 for mode 3 and
+     * 500*16 = 8000 in the last branch. Mode 3 uses its range as the distance at which it notices
+     * the player. Any mode other than 0, 1 or 3, including 4 and 5, takes the charge branch.
      */
     private void initMode(int mode) {
         if (mode == 0) {
@@ -245,6 +252,7 @@
             animation.setState(AnimIds.chargerIdle, true, -1);
 
         } else if(mode == 3) {
+            this.range = 16 * 10;
             this.velocity = new Vector3(0, 0);
             animation.setState(AnimIds.chargerStand, true, -1);
 
